A tax type carries everything needed to work out a tax amount: its rate, whether the rate is included in prices, the precision and the rounding mode. Yet it can compute nothing itself. Every piece of code that needs a tax amount has to take these values out and apply the formula by hand, and the accounting code already does exactly that. That invites inconsistent rounding and mixed-up formulas for included and added taxes. The type should compute, from an amount, the tax part and the matching net and gross amounts, using its own configuration.

Today the class is a plain holder. It stores `taxId`, `taxRate`, `taxCalcType`, `taxBasis`, `rounding`, `precision`, a breakdown list, a description and a status code. Beyond getters and setters it offers only the identity methods, the XML tag lists and `compareTo`. Nothing in it uses the rate, precision or rounding together. The knowledge of how these fields combine lives in the callers.

One caller shows what that costs. The accounting code checks `getTaxCalcType() == 1` and then computes `taxType.getTaxRate().multiply(amount).divide(hundredPlusTaxRate, taxType.getPrecision(), …)`, building the 100-plus-rate divisor itself. It also rescales amounts with `setScale(decimalsScale, taxType.getRounding())`. Any other place that needs a tax figure, such as a printing path, has to repeat that logic. The value 1 for "rate already contained in the amount" is a bare literal everywhere. I want the formula in one place, next to the data it depends on.

I give the calculation type a name: a public constant `TAX_INCLUDED` with the value 1. That matches the literal the accounting code compares against. The new `isTaxIncluded()` method answers the question without callers knowing the number. Every other value of `taxCalcType` means the tax is added on top of the amount. That is the only other branch the existing caller distinguishes. I add no constant for it, because I do not want to fix meanings for values I cannot pin down. A private `HUNDRED` constant supplies the percentage base.

The core is two explicit formulas plus one dispatching method. `calculateTaxFromGross` returns the tax contained in a gross amount, amount × rate / (100 + rate). `calculateTaxFromNet` returns the tax due on a net amount, amount × rate / 100. `calculateTax` picks one of them according to `isTaxIncluded()`. I keep both explicit forms public rather than only the dispatching one. Code that knows which kind of amount it holds should not have to flip the calculation type to get the other formula, and the accounting code could later call `calculateTaxFromGross` directly in place of its hand-built divisor.

Both formulas go through one private helper, `applyRate`. It multiplies the rate by the amount and divides with `divide(divisor, precision, rounding)`. That is the same three-argument division, in the same order of operands, that the accounting code uses today. So moving a caller over later yields the same digits. I round only once, at the division, and never first round an intermediate product. Double rounding could shift a half-cent case.

On top of the tax figures, `calculateNetAmount` and `calculateGrossAmount` give the other side of the pair. For an included type, the net amount is the amount minus `calculateTaxFromGross(amount)`, and the gross amount is the amount itself. For an added type, the net amount is the amount itself, and the gross amount is the amount plus `calculateTaxFromNet(amount)`. The net or gross figure is always derived by subtracting or adding the rounded tax, never by a second division. That keeps the invariant net + tax = gross exact in every case, and receipts and fiscal totals depend on that.

A public `roundAmount` applies `setScale(precision, rounding)` to any amount. Callers that rescale amounts themselves, as the accounting code does with `getRounding()`, can then use the type's own settings the same way the tax figures are rounded. I do not round the returned net or gross amounts implicitly. An amount that arrives with more decimals than the precision keeps them, and the caller decides whether to round. Changing the caller's amount behind its back would break the exact-sum invariant.

Now a worked example. Take a rate of 7, precision 2, rounding `BigDecimal.ROUND_HALF_EVEN` and an amount of 10.00. Today the type gives back only those four values, and the caller has to do the arithmetic. With the new methods and `taxCalcType` equal to 1, `calculateTax` computes 70.00 / 107. That is 0.6542…, which rounds to 0.65. `calculateNetAmount` gives 9.35 and `calculateGrossAmount` gives 10.00. With any other calculation type, the same amount yields a tax of 70.00 / 100 = 0.70, a net amount of 10.00 and a gross amount of 10.70.

A second example shows the clean case. A rate of 21 on an included amount of 121.00 gives 2541.00 / 121 = 21.00 and a net amount of 100.00. A test should pin down exactly these figures, including the 0.65 case where rounding matters. It should also check, for a few amounts and both calculation types, that net plus tax equals gross.

Edge cases. A rate set to null through `setTaxRate` would make every tax calculation throw a bare NullPointerException. I treat a null rate as zero through a small `effectiveRate` helper. A type without a rate then yields a zero tax at the configured precision, and the net and gross amounts equal the input. A rate of exactly -100 on an included type makes the divisor zero. BigDecimal would throw anyway, but without saying which tax type caused it. `applyRate` throws an ArithmeticException that names the `taxId` instead. A null amount is a caller error, and I let it fail as BigDecimal fails. An invalid rounding value still makes BigDecimal throw its IllegalArgumentException, as a direct `setScale` call would today.

I deliberately ignore `taxBasis` and the breakdown list. Nothing in this class says what the basis values mean or what the breakdown entries can compute. Folding them into the formula would be guesswork. If the basis turns out to affect the calculation, that can come later on top of these methods.

Nothing existing changes. All getters and setters, `equals`, `hashCode`, `compareTo`, the tag and attribute arrays and the static initialisation stay as they are. The new members are additions only, so the XML mapping that walks `retrieveParameters()` sees the same parameter list. The accounting code, the printer driver, the chronological printer and the printing helper compile and behave exactly as before. Moving the accounting code onto the new methods is a separate step that this class now makes possible.

The new code keeps the file's style. Two-space indentation, raw types, int rounding modes as used elsewhere in the program, and `//` comments above each new method. `BigDecimal` is already imported, and `BigDecimal.valueOf` and the `divide`/`setScale` overloads are standard library, so no import changes.

@@ -15,6 +15,10 @@
   private int precision;
   private ArrayList taxBreakDown;
   private String taxDescription;
+  // Value of taxCalcType for rates that are already contained in the amounts
+  // they apply to; any other value means the tax is added on top of them
+  public static final int TAX_INCLUDED = 1;
+  private static final BigDecimal HUNDRED = new BigDecimal("100");
   private static final String[] TAGORDER = new String[] {decode(toChars("")),
                     decode(toChars("")),
                     decode(toChars("")),
@@ -67,10 +71,21 @@
     return rounding;
   }
 
+  // Brings an amount to the precision of this tax type using its rounding
+  // mode, so that callers scale amounts exactly as the tax figures are scaled
+  public BigDecimal roundAmount(BigDecimal amount) {
+    return amount.setScale(precision, rounding);
+  }
+
   public int getTaxCalcType() {
     return taxCalcType;
   }
 
+  // True when the rate is contained in the amounts it is applied to
+  public boolean isTaxIncluded() {
+    return taxCalcType == TAX_INCLUDED;
+  }
+
   public String getTaxDescription() {
     return taxDescription;
   }
@@ -83,6 +98,28 @@
     return taxRate;
   }
 
+  // Tax part of an amount as this type is configured: amounts of included
+  // types already hold the tax, other amounts get it on top
+  public BigDecimal calculateTax(BigDecimal amount) {
+    if (isTaxIncluded()) {
+      return calculateTaxFromGross(amount);
+    }
+    return calculateTaxFromNet(amount);
+  }
+
+  // Tax contained in a gross amount: amount * rate / (100 + rate),
+  // at the precision and rounding of this type
+  public BigDecimal calculateTaxFromGross(BigDecimal grossAmount) {
+    BigDecimal rate = effectiveRate();
+    return applyRate(grossAmount, rate, HUNDRED.add(rate));
+  }
+
+  // Tax due on top of a net amount: amount * rate / 100,
+  // at the precision and rounding of this type
+  public BigDecimal calculateTaxFromNet(BigDecimal netAmount) {
+    return applyRate(netAmount, effectiveRate(), HUNDRED);
+  }
+
   public void setRounding(int rounding) {
     this.rounding = rounding;
   }
@@ -125,6 +162,25 @@
 
   public void setPrecision(int precision) {
     this.precision = precision;
+  }
+
+  // Amount without tax. For included types the rounded tax part is taken
+  // out, otherwise the amount already is the net amount. Net plus tax
+  // always equals gross, because both sides use the same rounded tax.
+  public BigDecimal calculateNetAmount(BigDecimal amount) {
+    if (isTaxIncluded()) {
+      return amount.subtract(calculateTaxFromGross(amount));
+    }
+    return amount;
+  }
+
+  // Amount with tax. For included types the amount already is the gross
+  // amount, otherwise the rounded tax part is added to it.
+  public BigDecimal calculateGrossAmount(BigDecimal amount) {
+    if (isTaxIncluded()) {
+      return amount;
+    }
+    return amount.add(calculateTaxFromNet(amount));
   }
 
   public int getStatusCode() {
@@ -165,6 +221,20 @@
     } else {
       return 0;
     }
+  }
+
+  // Rate to calculate with; a rate set to null counts as zero
+  private BigDecimal effectiveRate() {
+    return taxRate == null ? BigDecimal.valueOf(0) : taxRate;
+  }
+
+  // rate * amount / divisor, rounded once to the precision and rounding
+  // of this type
+  private BigDecimal applyRate(BigDecimal amount, BigDecimal rate, BigDecimal divisor) {
+    if (divisor.signum() == 0) {
+      throw new ArithmeticException("Tax rate of " + taxId + " leaves no base to divide by");
+    }
+    return rate.multiply(amount).divide(divisor, precision, rounding);
   }
 
     static Class classForName(String className) {
